The loop that turns a snapshot into cash movement cards does too much in one place. Mapping a document, adding its card, working out whether it counts for or against the total, and recovering from a bad document are all nested inside a null check. Make it easier to read, so the sign rule and failure handling can be followed separately, with cards, totals and log output unchanged.

The loop over the snapshot is meant to do something short: for each document, show a card and keep a running total. Today that intent sits three levels deep, in a try inside a for inside the null check on snapshots. The same few lines map the document to a CashMovement, add a CashMovementCard, pick a sign and log any exception. The sign is the part that matters most for the figure, and it is tucked into one long expression that multiplies the amount by 1 or -1 depending on the type.

I want the per-document work in its own method, addMovementCard, which adds the card and returns what that movement contributes to the total. The loop then only sums. Returning the signed amount fits because every document ends in exactly one of two ways: it contributes its amount with a sign, or it contributes nothing. Splitting further, say into one pass that maps documents and another that sums them, would mean an intermediate list and a second decision about failed documents, which is more machinery than this needs. For the sign, I read the amount into a local and return it or its negation, which says the rule more directly than multiplying.

The failure path needs the most care. The present catch surrounds both the card and the addition, so a document that throws in toObject gets no card and leaves total as it was. One that throws after addCard, while its amount or type is being read, keeps its card but still adds nothing. Returning 0 from the catch gives the same outcome in both cases, provided the card is still added before the amount is read, so I keep that order. The catch stays per document, so one bad record does not stop the others, and the warning text is the same.

With a CASH_IN of 50 followed by a movement of 20 of another type, the present lines compute 0 + 50 * 1 and then 50 + 20 * -1, giving 30. The new lines add 50 and then -20, also giving 30. If a document that cannot be mapped sits between those two, the present code logs it and reaches 30 with two cards. The new code logs it, adds 0 and reaches 30 with the same two cards. A movement whose type is null is not CASH_IN, so it subtracts both before and after.

The null check on snapshots stays around the loop, so a null result still leaves total at zero. A test should pin down the mixed case above, a failing document between two good ones, and a movement with no type, checking the number of cards as well as the total. The method is private and the activity is probably only ever started by its class, as the shift screen does, so no caller has to change.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Adds the card for one movement and returns what that movement contributes to the total. A
+     * document that fails is logged and contributes zero, so the remaining documents are still
+     * shown and counted.
+     */
+    private double addMovementCard(QueryDocumentSnapshot doc) {
+        try {
+            CashMovement cashMovement = doc.toObject(CashMovement.class);
+            cardsView.addCard(new CashMovementCard(cashMovement), false);
+
+            // Any type other than CASH_IN subtracts; for example, CASH_IN 50 plus another
+            // movement of 20 gives a total of 30.
+            double amount = cashMovement.getAmount();
+            return cashMovement.getType() == CashMovement.CashMovementType.CASH_IN ? amount : -amount;
+        } catch (Exception ex) {
+            log.warn("Exception occurred. " + ex.getLocalizedMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
      * Runs for every snapshot the listener delivers, not only the first, so the whole list and
      * total are rebuilt each time.
      */
@@ -134,18 +154,7 @@
         double total = 0;
         if (snapshots != null) {
             for (QueryDocumentSnapshot doc : snapshots) {
-                // A document that fails to map is logged and skipped; the remaining documents are
-                // still shown and counted.
-                try {
-                    CashMovement cashMovement = doc.toObject(CashMovement.class);
-                    cardsView.addCard(new CashMovementCard(cashMovement), false);
-
-                    // Any type other than CASH_IN subtracts; for example, CASH_IN 50 plus another
-                    // movement of 20 gives a total of 30.
-                    total += cashMovement.getAmount() * (cashMovement.getType() == CashMovement.CashMovementType.CASH_IN ? 1 : -1);
-                } catch (Exception ex) {
-                    log.warn("Exception occurred. " + ex.getLocalizedMessage(), ex);
-                }
+                total += addMovementCard(doc);
             }
         }
 
